When a category runs out of items, the classroom list never notices. A later page that comes back empty is requested again every time the user scrolls to the bottom. The loading footer flashes each time, a new request goes out, and nothing tells the user the list has ended.

The list should treat a successful empty page as the end. It should say so once and stop fetching on scroll until the user refreshes from the top. A fetch that fails should still be retried on the next scroll, as it is now.

Paging in this screen rests on two flags. hasMore is set true by any non-empty page. It is set false both by an empty page in showItems and by a failed fetch in the onBegin callback. onLastItemVisible returns early only while isLoading is set. Otherwise it bumps currentPage when hasMore is true, shows the loading-more footer and calls initPage. The comment there already admits the consequence: when hasMore is false the page number stays put and the same page is fetched again, so if page 3 came back empty, page 3 is fetched again.

For a failed fetch, that repeat is exactly what is wanted, because scrolling down again is the retry. For an empty page it is pure waste. The server has said there is nothing more, yet every time the last item becomes visible the footer appears, a request goes out, the empty answer resets hasMore to false, and the cycle waits for the next scroll. The root cause is that hasMore means two different things. "The last attempt failed" and "the server has no more pages" are folded into the same false value, so onLastItemVisible cannot tell them apart.

I am adding a separate flag, reachedEnd, that only a successful empty response sets. showItems is reached only through parseResponse, which runs from onSuccess. The empty branch there is therefore the right place to set it. onBegin never goes through showItems, so a failure leaves reachedEnd alone and keeps today's retry path. onLastItemVisible checks reachedEnd right after the isLoading guard and returns before touching currentPage or calling showLoadingMore. Once the end is known, scrolling shows no footer and sends no request.

The obvious shortcut the code suggests is to return early from onLastItemVisible whenever hasMore is false. That would kill retries after a failure, which the existing comment describes as intended, so it is wrong. Another tempting option is to step currentPage back on an empty page. The next scroll would still send a request, and onLoadFinished keys its dialog and refresh-indicator handling off currentPage == FIRST_PAGE, so a rollback before onLoadFinished could dismiss things that belong to a page-one load. A dedicated flag leaves currentPage and onLoadFinished exactly as they are.

The flag also has to be cleared, or a category that gains items later would stay stuck. The cleanest moment is when a page-one request actually goes out. That is inside initPage's connected branch, right after isLoading is set, when currentPage equals FIRST_PAGE. Both pull-to-refresh and the no-net view's click listener set currentPage to FIRST_PAGE and then call initPage, so both routes pass through that reset. I deliberately do not clear it in the offline branch. If no request is sent, nothing new can arrive, and forgetting the end would only bring back the useless footer.

The user should learn that the list is finished, not just see scrolling do nothing. PullListView offers footer handling through showLoadingMore and onLoadMoreComplete, but nothing in this class shows a "no more" footer. Inventing one on that view is not an option. A short Toast from the platform is the least intrusive notice that needs nothing outside this file. It is shown from the empty branch of showItems, which runs once per empty response. Since onLastItemVisible now returns early after that, the notice is not repeated on later scrolls. I keep the text in a constant next to FIRST_PAGE and wrap the call in a small private helper guarded by the same activityContext null check that showItems uses.

The notice fires only when currentPage is greater than FIRST_PAGE. An empty first page means the category has no items at all, and telling the user there is "no more" data would be odd there. reachedEnd is still set in that case. On an empty list the last-item callback probably does not fire anyway, and a refresh clears the flag.

As an example, take typeid 5 with two pages of items. Today, scrolling past page 2 bumps currentPage to 3 and requests the classroom URL with "3&typeid=5". The empty answer sets hasMore to false. Every later scroll to the bottom shows the footer and requests "3&typeid=5" again, without end. With the new lines, the first empty answer for page 3 sets reachedEnd, and the notice appears once. Later scrolls return at the new guard with currentPage still 3, no footer and no request. A pull-to-refresh sets currentPage to 1, initPage clears reachedEnd as the request starts, page 1 replaces the adapter data, and paging works again from there.

Now take the same category when the page 3 request fails instead. onBegin runs onLoadFinished, sets hasMore to false and shows the no-net view, as before. reachedEnd stays false, so the next scroll skips the increment and requests page 3 again, the same retry as today.

A few edge cases. If a page-one refresh fails after the end was reached, reachedEnd has already been cleared at request time. The user is then back in the failure state: scrolling refetches page 1, which replaces the data, the same as today. JsonParser2.parseHomeList probably returns an empty list for a malformed body. Such a response would count as the end. That seems acceptable, since it is a successful fetch with nothing usable, and a refresh clears it. The old behaviour where an empty first page leaves the adapter untouched is unchanged; it is a separate matter.

Several comments have to follow the new behaviour. The file header gains a sentence on the end-of-list state. The hasMore comment stays true, but a new javadoc on reachedEnd explains who sets and clears it. The comment in onLastItemVisible no longer fits, because an empty page no longer causes a repeat fetch. It now speaks of a failed fetch on page 3. The onBegin comment gains a note that failure does not mark the end. The only new import is android.widget.Toast. No name used elsewhere changes, and ClassRoomClassificationActivity still starts this activity with the same extras.

A test should pin down four things. After an empty response for a page above one, onLastItemVisible issues no request and leaves currentPage unchanged. After a failed fetch, the next onLastItemVisible requests the same page again. After an empty page followed by a successful refresh, load-more requests page 2 again. The end notice appears for an empty later page but not for an empty first page.

@@ -3,6 +3,8 @@
  * pull-to-refresh list. initPage fetches the current page with UrlFetchTask and parses it into
  * HomeBean items. It replaces the list for page one and appends otherwise. isLoading blocks
  * overlapping fetches, and hasMore decides whether scrolling to the end moves to the next page.
+ * A successful but empty page marks the end of the list: the user gets a short notice once and
+ * scrolling stops fetching until a page-one load starts over. A failed fetch is still retried.
  * Tapping an item opens a detail page or a web URL, and the middle title button opens search.
  */
 package com.wj.activity.classroom;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.net.ApiUrls;
 
@@ -43,8 +46,15 @@
      * Set true by any non-empty page and false by an empty page or a failed fetch.
      */
     private boolean hasMore;// 是否有更多的数据
+    /**
+     * Set true only by a successful fetch that returns no items, which means the server has no
+     * pages left; a failed fetch leaves it alone so the same page can be retried. Cleared when a
+     * page-one request goes out, so pull-to-refresh or the no-net view starts over.
+     */
+    private boolean reachedEnd;// 已经到最后一页
     private boolean isLoading;
     private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_TIP = "没有更多数据了";
     private String typeId;// 分类id
     private String typeName;// 分类名称
 
@@ -82,12 +92,18 @@
         }
         if (NetworkUtil.isConnected(activityContext)) {
             isLoading = true;
+            if (currentPage == FIRST_PAGE) {
+                // A fresh start from page one forgets an earlier end of list, since new items
+                // may have been published since.
+                reachedEnd = false;
+            }
             UrlFetchTask task = new UrlFetchTask(activityContext, new BeginSuccessListener() {
 
                 @Override
                 public void onBegin() {
                     // onBegin is handled as a failed fetch here: it ends loading, stops paging and
-                    // shows the no-net view.
+                    // shows the no-net view. It does not mark the end of the list, so scrolling to
+                    // the end retries the same page.
                     onLoadFinished();
                     hasMore = false;
                     listView.showNoNetView(titleView);
@@ -148,8 +164,13 @@
     public void onLastItemVisible() {
         if (isLoading)
             return;
-        // When hasMore is false, the page stays the same, so the same page is requested again; for
-        // example, if page 3 came back empty, page 3 is fetched again.
+        // Once an empty page has come back there is nothing left to fetch; scrolling to the end
+        // stays quiet until a refresh starts again from page one.
+        if (reachedEnd) {
+            return;
+        }
+        // When hasMore is false after a failed fetch, the page stays the same, so the same page is
+        // requested again; for example, if fetching page 3 failed, page 3 is fetched again.
         if (hasMore) {
             currentPage++;
         }
@@ -179,7 +200,22 @@
                 hasMore = true;
             } else {
                 hasMore = false;
-            }
+                // A successful but empty answer marks the end of the list; a failed fetch never
+                // gets here, so it can still be retried.
+                reachedEnd = true;
+                if (currentPage > FIRST_PAGE) {
+                    showNoMoreTip();
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示已经没有更多数据
+     */
+    private void showNoMoreTip() {
+        if (activityContext != null) {
+            Toast.makeText(activityContext, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
